The About Us list loses the reader's place. Every time editors arrive, the list jumps back to the top, even if the reader has already scrolled down. The same happens when the fragment's view is destroyed and created again, because the editors are then loaded anew.

The list should stay where the reader left it when results are delivered again, when the view is recreated, and when the fragment is restored from saved state. If the new list is shorter, it should end up at its last editors. A first visit should still open at the top.

The cause sits in showEditors. It builds a new AboutUsAdapter for every delivery and assigns it to listView.adapter. On Android, ListView.setAdapter resets the list: it drops the laid-out rows, sets the first position back to 0 and discards any position that was waiting to be applied. Nothing in showEditors reads the position before that assignment or puts it back afterwards, so each delivery ends at row 0.

View recreation leads to the same place. The header comment says that the presenter is asked to load in onViewCreated and detached in onDestroyView, so every new view goes through a fresh load and a fresh adapter. The platform can save a ListView's scroll state by itself, but that does not help when results arrive after the restore, because setAdapter throws the pending position away. The fragment therefore has to hold the position itself and apply it once the adapter is in place.

One alternative is to keep the adapter and swap its contents, which would avoid the reset between two deliveries. That would need a new method on AboutUsAdapter, and it would not help a recreated view, whose ListView starts without an adapter. Another is to keep the Parcelable from the ListView's own onSaveInstanceState. I prefer two integers, the first visible position and its pixel offset, because they are easy to check against the new row count and setSelectionFromTop takes exactly that pair.

The offset needs care. setSelectionFromTop measures from the inside of the list's top padding, while a child's top is measured from the edge of the list. I therefore store topRow.top minus listView.paddingTop. Without the subtraction, a padded list would creep down by its padding on every delivery. A partly scrolled row gives a negative offset, which is valid and has to be kept as it is.

Take 40 editors, no top padding, and a list scrolled so that row 12 is first visible with its top at -30. Today a second call to showEditors leaves the list at row 0 with offset 0. With the new code, rememberScrollPosition stores 12 and -30 before the adapter is replaced, and restoreScrollPosition calls setSelectionFromTop(12, -30) after it, so the reader sees the same rows. If the second delivery has only 8 editors, the position is limited to 7, the last valid index, and the list settles at its end.

The moment of reading matters as well. After setAdapter the list has no children until its next layout, and firstVisiblePosition reports 0 in that state. If two deliveries came in before a layout, a naive read in the second one would replace the remembered 12 with 0. For that reason rememberScrollPosition returns early when getChildAt(0) is null and leaves the earlier values alone. The same rule covers a view that is destroyed before any results arrive, and an empty result followed by a full one.

A first visit has to stay as it is today. topPosition starts as AdapterView.INVALID_POSITION, and restoreScrollPosition does nothing while it has that value, so the first adapter is shown exactly as setAdapter leaves it. It also does nothing for an empty list, where the last position would be -1. With keyboard navigation, a restored list will probably select the remembered top row instead of the first one, which fits the purpose.

For saved state I write both integers in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated would be too late for a fragment that is restored on the back stack and saved again without ever creating its view, because its position would be lost on the second save. That same case is why onSaveInstanceState reads the list only when view is not null: listView is a lateinit property and would throw if no view had been created. In that case the fields already hold the right values and are simply written out again.

In onDestroyView the position is read before the presenter is detached and before the superclass runs, while the rows are still there. If the same fragment instance later creates another view, the fields carry the position over without a Bundle. showError needs no change, since it only posts an ErrorDO and never touches the adapter.

Two limits remain. The position is an index, so if the editors come back in a different order, the list keeps its row and not the particular editor. After a rotation the row heights may differ, so the pixel offset is approximate, though the row is still right. One caller also needs a check: AboutUsActivity puts AboutUsFragment.newInstance() into its container with replace. If it does this on every creation and not only on the first, the restored fragment is replaced by a new one and the saved position goes unused. newInstance itself keeps its signature, so that call compiles and behaves as before.

A test should scroll a laid-out list, call showEditors again, and compare firstVisiblePosition and the top of the first child after the next layout. Further cases should cover two deliveries without a layout in between, a shorter second list, an empty list followed by a full one, and a padded list, where an offset mistake would show. Recreating the fragment should bring the row back, saving it before its view exists should not throw, and a fresh fragment should start at row 0.

@@ -2,7 +2,8 @@
  * Shows the About Us list of editors and opens a detail screen with an editor's web view link when
  * one is tapped. The presenter is fetched in onAttach, attached and asked to load in
  * onViewCreated, and detached in onDestroyView. The results arrive through showEditors or
- * showError.
+ * showError. The scroll position is kept when results arrive again, when the view is recreated and
+ * in the saved instance state.
  */
 package ch.srf.meteo.ui.aboutus
 
@@ -28,6 +29,11 @@
     private var adapter: AboutUsAdapter? = null
     private lateinit var listView: ListView
     private lateinit var presenter: AboutUsContract.Presenter
+
+    // The first visible row and its pixel offset from the top padding of the list. The position
+    // stays invalid until rows have been laid out once.
+    private var topPosition = AdapterView.INVALID_POSITION
+    private var topOffset = 0
 
     @Inject
     lateinit var prefs: Prefs
@@ -62,18 +68,44 @@
     }
 
     /**
+     * The scroll position is read here and not in onViewCreated, so that a fragment that is saved
+     * again without ever creating its view still passes the position on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, topPosition)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, topOffset)
+        }
+    }
+
+    /**
      * Detaching cancels the pending loads, so no results arrive after the list view has gone.
      */
     override fun onDestroyView() {
+        rememberScrollPosition()
         presenter.detachView()
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no list to read, and the remembered position is still right.
+        if (view != null) {
+            rememberScrollPosition()
+        }
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
+
     override fun showEditors(meteoEditors: List<Teaser>) {
         // A new adapter is built each time results arrive, and it replaces the previous list
-        // contents.
+        // contents. Setting it moves the list to the top, so the scroll position is read before
+        // and put back afterwards.
+        rememberScrollPosition()
         adapter = AboutUsAdapter(requireContext(), meteoEditors, GlideApp.with(this))
         listView.adapter = adapter
+        restoreScrollPosition()
     }
 
     override fun showError() {
@@ -94,7 +126,31 @@
         }
     }
 
+    /**
+     * Reads the position only from rows that are laid out. A list without any, such as one whose
+     * new adapter still waits for a layout, reports row 0, which must not replace the position
+     * remembered earlier.
+     */
+    private fun rememberScrollPosition() {
+        val topRow = listView.getChildAt(0) ?: return
+        topPosition = listView.firstVisiblePosition
+        topOffset = topRow.top - listView.paddingTop
+    }
+
+    /**
+     * Must run after the adapter is set. A list that has become shorter ends up at its last row.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = listView.count - 1
+        if (topPosition != AdapterView.INVALID_POSITION && lastPosition >= 0) {
+            listView.setSelectionFromTop(topPosition.coerceAtMost(lastPosition), topOffset)
+        }
+    }
+
     companion object {
+        private const val STATE_TOP_POSITION = "about_us_top_position"
+        private const val STATE_TOP_OFFSET = "about_us_top_offset"
+
         @JvmStatic
         fun newInstance(): AboutUsFragment {
             return AboutUsFragment()
